The "who liked" screen only ever asks the server for the first 200 likers. Anyone who liked an item after that is never shown, and scrolling to the bottom does nothing. There is a page counter in the activity, but it never moves. The list should keep growing as the user scrolls near its end, fetching further pages until the server runs out. A small loading indicator should appear while a page is on its way. A failed later page must not blank the screen with the "no data" view over rows that are already there, and scrolling again should retry it.

Today onCreate sends a single POST to get_good_all.php with the "t" extra, page set to the field page (always 0) and page_data 200. The handler receives what 1 with the result, and on status 1 it replaces arr with the data array and calls initView, which builds a fresh LinearLayoutManager and adapter. Nothing ever asks for page 1. The page field is declared but never changes, so the screen is capped at whatever the first 200 rows are. Items with more likes than that silently lose the rest.

What I want is ordinary endless scrolling. The first request stays exactly as it is: same URL, same parameters, page 0, page_data 200. When the user scrolls close to the end of the list and the last page came back full, the activity asks for page + 1 with the same "t" and page_data. The rows are appended to arr in place and the adapter is told about the inserted range. I keep the request parameters and their meaning untouched. The only new thing sent is a larger value in the page parameter the endpoint already accepts. I assume the server treats page as a zero-based page index of page_data rows. That is probably so given how the first call is built, but it still has to be checked against the endpoint.

The existing initView already hints at the wrong way to do this: call it again after each page. It makes a new manager and adapter on every call, so the list would jump back to the top each time a page lands, and every visible row would rebind. Instead I keep initView for the first page only. Later pages go through notifyItemRangeInserted on the existing adapter. Because the adapter reads arr directly rather than holding a copy, appending with arr.put is enough for counts and binds to pick up the new rows. The arr comment gets a sentence saying later pages are appended to it in place.

To make the request reusable I move the loader setup into a loadPage(int p) method. It uses the "t" extra kept in a field, marks loading, and remembers the requested page in requestPage. The handler message carries no page number, only what 1 or -1. I therefore track which page is in flight myself, and only one request may run at a time, which the loading flag guarantees. page is only advanced to requestPage when a later page actually succeeds. A failure leaves page where it was, and the next scroll asks for the same page again.

The handler body shrinks to parsing and dispatch. Status 1 goes to onPageLoaded with the data array. A non-1 status, a parse exception or what -1 all go to onPageFailed. onPageLoaded clears loading and sets hasMore to whether the page came back with at least PAGE_DATA rows. On the first page it assigns arr and calls initView as before. On a later page it removes the loading row, appends, and notifies. onPageFailed clears loading and the loading row, and shows nodata only while arr is still empty. On the first page that reproduces today's behaviour exactly, because arr starts empty. On a later page the existing rows stay visible instead of being covered.

The scroll trigger lives in initView as an OnScrollListener on rec_layout. It ignores upward or zero scrolls and does nothing while loading or when hasMore is false. Otherwise it compares findLastVisibleItemPosition against arr.length() minus LOAD_MORE_THRESHOLD, set to 10. Reacting only to dy > 0 keeps a fling back toward the top from firing requests. Since initView runs only for page 0, the listener is attached once per activity.

For the loading indicator I need a second view type. The item layout for rows is a resource I don't want to touch, so the footer is built in code: a FrameLayout with MATCH_PARENT width holding a centred indeterminate ProgressBar. That needs imports for FrameLayout, ProgressBar and Gravity. getItemViewType returns the row type for positions inside arr and the loading type past it. getItemCount becomes arr.length() plus one while the loading row is showing. onBindViewHolder returns early for anything that is not a Holder, so the JSON binding never runs against the footer position.

Inserting the footer needs care. The request is started from onScrolled, and RecyclerView complains when adapters are notified from inside a scroll callback. So showing the row is posted to the RecyclerView. The posted code rechecks that a later page is still loading and that the row isn't already shown before it calls notifyItemInserted at arr.length(). If the reply somehow arrived before the post ran, the recheck makes it a no-op. hideLoadingRow mirrors it with notifyItemRemoved at arr.length(), taken before the new rows are appended, so the removal position and the insertion start are the same index.

Two examples with the new lines. An item with 120 likers gets page 0 with 120 rows. 120 is less than 200, so hasMore is false, the scroll listener never fires, and the screen looks exactly as it does today. An item with 450 likers gets 200 rows on page 0 and hasMore is true. Once the last visible position reaches 190 while scrolling down, page 1 is requested and a spinner row appears at position 200. Page 1 returns 200 rows: the spinner is removed at 200, rows 200 to 399 are inserted, page becomes 1, hasMore stays true. Further down, page 2 returns 50 rows, arr reaches 450, and hasMore turns false. Under the present code the same item shows 200 rows and stops.

Edge cases. If a later page comes back with status 1 and an empty array, hasMore becomes false and no rows are inserted. I skip the range notification when the count is zero. If a later page fails, the user sees the spinner disappear, and the next downward scroll near the end retries the same page number. Repeated failures could retry on every scroll event, but never more than one request at a time because loading blocks the listener. If likes are added between two requests, offsets on the server probably shift and a row could appear twice. That is inherent in offset paging and I leave it alone, since deduplicating would change what the screen shows in ways the task does not ask for.

The row click still captures user_no per bind, so appended rows open the right profile. The per-row binding itself is unchanged: the "Lee..Rome" style nickname line, the good_cnt text and the image load are all untouched. The activity without a "t" extra still sends nothing and leaves the layout as it is. t simply stays null and loadPage is never called.

The comments have to follow. The file header describes a single request with page 0. It now describes the first page, the appended later pages, and the narrower nodata rule. The handler's inline comment about empty arrays now speaks of the first page. The initView comment no longer claims to be called per reply. The page field gets a note that it is the highest page shown so far.

A test should pin down several things. A first page of exactly 200 rows leaves hasMore true and one of 199 leaves it false. A later page appends without replacing arr and bumps page only on success. A failed later page leaves nodata hidden when arr has rows. A failed first page still shows nodata. getItemCount is arr.length() plus one only while the loading row is flagged.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of users who liked an item, chosen by the "t" extra of the starting intent.
- * onCreate sends one POST with that value, page 0 and page_data 200. The reply arrives as a
- * Message on handler, which stores its data array in arr and then builds the list through
- * initView. The adapter reads arr on every bind and count, so arr must be set before initView
- * attaches it. A failed request or any status other than 1 shows the nodata view instead.
+ * onCreate sends one POST with that value, page 0 and page_data PAGE_DATA (200). Each reply
+ * arrives as a Message on handler. The first page replaces arr and builds the list through
+ * initView; later pages, asked for when the list is scrolled near its end, are appended to arr
+ * in place while a loading row shows at the bottom. The adapter reads arr on every bind and
+ * count, so arr must be set before initView attaches it. A failed request or any status other
+ * than 1 shows the nodata view while the list is still empty; on a later page it only removes
+ * the loading row, and the next scroll near the end asks for that page again.
  */
 package com.ed.mvc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +45,24 @@
     @BindView(R.id.nodata) View nodata;
     /**
      * Starts empty so the count is 0 until a reply arrives; the adapter reads this field itself,
-     * not a copy, so replacing it changes what the adapter shows.
+     * not a copy, so replacing it changes what the adapter shows. Later pages are appended to it
+     * in place.
      */
     JSONArray arr = new JSONArray();
     private LinearLayoutManager layoutManager;
     private RecyclerViewAdapter adapter;
 
+    /** Highest page shown so far; the next request asks for page + 1. */
     int page = 0;
+    /** Rows asked for per request; a shorter page means there is nothing after it. */
+    static final int PAGE_DATA = 200;
+    /** How many rows from the end a downward scroll must reach before the next page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    private String t;
+    private int requestPage = -1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadingRow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +73,27 @@
         // Without the "t" extra no request is sent, so neither the list nor nodata changes from
         // the layout's initial state.
         if(getIntent()!=null && getIntent().hasExtra("t")){
-            HttpLoader loader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/moodpost/get_good_all.php?",handler,1);
-            loader.set_paraData("t",getIntent().getStringExtra("t"));
-            loader.set_paraData("page",page);
-            loader.set_paraData("page_data",200);
-            loader.setPost().start();
-
-        }
-
-
-
-    }
+            t = getIntent().getStringExtra("t");
+            loadPage(page);
+        }
+
+
+
+    }
+    /**
+     * Sends one POST for page p with the same parameters as the first request. Only one request
+     * runs at a time, so the reply is matched to p through requestPage.
+     */
+    void loadPage(int p){
+        loading = true;
+        requestPage = p;
+        HttpLoader loader = new HttpLoader(WebServiceHostCenter.getServiceHost() + "/moodpost/get_good_all.php?",handler,1);
+        loader.set_paraData("t",t);
+        loader.set_paraData("page",p);
+        loader.set_paraData("page_data",PAGE_DATA);
+        loader.setPost().start();
+    }
+
     /**
      * Built with no Looper argument on the thread that creates the activity, so handleMessage runs
      * there and may touch views. what 1 is the code given to the loader, and -1 is treated as
@@ -81,21 +108,20 @@
                 case 1:
                     try{
                         JSONObject obj = new JSONObject(msg_back.getData().getString("result"));
-                        // Only status 1 fills the list; an empty data array still counts as
-                        // success, giving an empty list with nodata left as it was.
+                        // Only status 1 fills or extends the list; an empty first page still
+                        // counts as success, giving an empty list with nodata left as it was.
                         if(obj.getInt("s")==1){
-                            arr = obj.getJSONArray("data");
-                            initView();
+                            onPageLoaded(obj.getJSONArray("data"));
                         }else{
-                            nodata.setVisibility(View.VISIBLE);
+                            onPageFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        nodata.setVisibility(View.VISIBLE);
+                        onPageFailed();
                     }
                     break;
                 case -1:
-                    nodata.setVisibility(View.VISIBLE);
+                    onPageFailed();
                     break;
             }
 
@@ -103,23 +129,103 @@
     };
 
     /**
-     * Makes a new manager and adapter on each call; the adapter keeps no rows of its own and
-     * counts them from arr.
+     * The first page replaces arr and builds the list; a later page is appended in place so the
+     * scroll position is kept. A page shorter than PAGE_DATA ends the paging.
+     */
+    void onPageLoaded(JSONArray data) throws JSONException {
+        loading = false;
+        hasMore = data.length() >= PAGE_DATA;
+        if(requestPage == 0){
+            arr = data;
+            initView();
+            return;
+        }
+        hideLoadingRow();
+        int start = arr.length();
+        for(int i=0;i<data.length();i++){
+            arr.put(data.get(i));
+        }
+        page = requestPage;
+        if(data.length() > 0){
+            adapter.notifyItemRangeInserted(start, data.length());
+        }
+    }
+
+    /** page stays as it was, so the next scroll near the end asks for the same page again. */
+    void onPageFailed(){
+        loading = false;
+        hideLoadingRow();
+        if(arr.length() == 0){
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showLoadingRow(){
+        if(loading && requestPage > 0 && !loadingRow && adapter != null){
+            loadingRow = true;
+            adapter.notifyItemInserted(arr.length());
+        }
+    }
+
+    void hideLoadingRow(){
+        if(loadingRow){
+            loadingRow = false;
+            adapter.notifyItemRemoved(arr.length());
+        }
+    }
+
+    /**
+     * Called once, for the first page; the adapter keeps no rows of its own and counts them from
+     * arr. The scroll listener asks for the next page when a downward scroll nears the end.
      */
     void initView(){
         layoutManager = new LinearLayoutManager(self);
         rec_layout.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter();
         rec_layout.setAdapter(adapter);
+        rec_layout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || loading || !hasMore){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= arr.length() - LOAD_MORE_THRESHOLD){
+                    loadPage(page + 1);
+                    // The adapter may not be notified from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingRow();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
 
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_ROW = 0;
+        static final int TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < arr.length() ? TYPE_ROW : TYPE_LOADING;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_LOADING){
+                FrameLayout box = new FrameLayout(parent.getContext());
+                box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar bar = new ProgressBar(parent.getContext());
+                bar.setIndeterminate(true);
+                box.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingHolder(box);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_ed_listitem_wholike,parent,false);
 
             Holder vh = new Holder(view);
@@ -130,7 +236,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-
+            // The loading row has nothing to bind.
+            if(!(_holder instanceof Holder)){
+                return;
+            }
 
             final Holder holder = (Holder) _holder ;
             try {
@@ -173,9 +282,15 @@
 
         @Override
         public int getItemCount() {
-            return arr.length();
-        }
-
+            return arr.length() + (loadingRow ? 1 : 0);
+        }
+
+
+        public class LoadingHolder extends RecyclerView.ViewHolder {
+            public LoadingHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
         public class Holder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_nikename) TextView tv_nikename;
